The fragment analytics only fire in onCreate. A fragment that comes back into view without being created again is never reported, and it is never recorded again as the app's current fragment. This happens after a back press from a back-stack transaction, when the app returns from the background, or when a hidden fragment is shown again. The screen statistics then undercount, and G.currentFragment / G.currentFragmentName keep pointing at a fragment the user has already left. Each time a fragment becomes visible, it should record itself as current and send the same screen view and "Intro Fragment" event to all three trackers.

Today everything happens in onCreate. After super.onCreate the fragment writes itself into G.currentFragment and derives a name from toString by cutting at the first "{". It stores that name in G.currentFragmentName and logs it. Then, against each of the three trackers obtained from the G application object, it sets the screen name "Fragment~ " plus the name, sends an AppViewBuilder hit and sends an EventBuilder hit with category "Intro Fragment" and the name as action. The same four statements appear three times, once per tracker.

The trouble is that onCreate is a lifecycle point tied to the fragment instance, not to the moment the user sees it. Take a replace transaction put on the back stack. The outgoing fragment loses its view but keeps its instance. When the user presses back, it goes through onCreateView, onStart and onResume, but not onCreate. The same is true when the host activity is paused and resumed. With show and hide transactions, nothing in the lifecycle runs at all; only onHiddenChanged is called.

Here is a concrete case under the present lines. The home fragment, whose toString is something like "FragmentHome{4f2a ...}", is created, so G.currentFragmentName becomes "FragmentHome" and each tracker gets one screen view and one event. A second fragment replaces it with addToBackStack. Its onCreate sets G.currentFragmentName to that second name and sends its hits. The user presses back. The home fragment is visible again, but G.currentFragment still holds the popped fragment and G.currentFragmentName still holds its name. No hit reaches any tracker. If the user switches away from the app and comes back, only the activity start is reported, and no screen view or event reaches any tracker.

I want reporting to follow visibility. I keep onCreate responsible for the things that belong to the instance: it sets G.currentFragment and G.currentFragmentName, derives the name once and logs it. A subclass overrides onCreate, calls super and probably works with those statics right afterwards, so they must still be set by the time super.onCreate returns. The name goes into a private field, so later reports reuse it without running toString again. Being private, it cannot clash with anything in subclasses.

The reporting itself moves into a private method that records the fragment as current again and sends the pair of hits to each tracker. The triplicated block collapses into one helper taking a Tracker, called once per tracker getter. The calls are unchanged: getTracker, getSecondTracker and getThirdTracker with G.TrackerName.APP_TRACKER. The screen name text, hit types, category and action stay exactly as they are, so the data in the analytics properties keeps its shape.

Two triggers call that method. The first is onResume, guarded by !isHidden(). It covers first display, return from the back stack and return from the background. A fragment added in a hidden state resumes without being seen, so it should not claim the screen. The second is onHiddenChanged, when hidden becomes false and the fragment is resumed. Showing a hidden fragment does not resume it again, so without this hook show/hide navigation would stay invisible to the trackers. The isResumed check keeps a show that happens while the activity is stopped from double-reporting. The later onResume reports it then.

I considered sending the hits from onStart instead, next to the existing reportActivityStart call. onStart also runs for fragments that are hidden and for ones whose activity is only partly covered, and it ignores hide/show entirely. onResume plus onHiddenChanged is the closer match to "the user is looking at this fragment". I also considered reporting in both onCreate and onResume, to keep the hits where they were. That would send two screen views for every first display, so onCreate stops sending hits altogether.

Under the new lines, the same scenario goes like this. The home fragment is created, then resumed while not hidden, so G.currentFragmentName is "FragmentHome" and each tracker gets one screen view and one event, just as before. The second fragment replaces it and reports on resume. On back press the home fragment resumes, sets G.currentFragment back to itself and G.currentFragmentName back to "FragmentHome", and each tracker receives another "Fragment~ FragmentHome" screen view and "Intro Fragment" event. Returning from the background produces one more such pair. The visible difference is more hits overall, one per appearance instead of one per instance, which is the point of the change.

Some things do not move. The name derivation is untouched: a toString without "{" still makes indexOf return -1 and substring throw, and it still throws in onCreate. G.currentFragment is still assigned before that, so the comment saying it is set before anything can throw stays true. I only reword its reason, because the tracking no longer follows it. The cast of G.context to G and the onStart and onStop reports stay as they are. The unused public mTracker field stays too, since subclasses might read it. The file header describes onCreate as sending the hits, so it has to be rewritten to say when reporting now happens.

A test should use a fragment manager to push a subclass, replace it with another on the back stack, pop, and assert that G.currentFragment and G.currentFragmentName point at the first fragment again. It should also count that each of the three trackers received two screen views and two events for it. A second case should hide and show a fragment and expect exactly one extra pair per tracker. An added-hidden fragment should produce none until shown.

@@ -1,10 +1,11 @@
 /*
  * Records the fragment as the app's current fragment and reports it to Google Analytics. onCreate
  * stores the instance and its class name in the static G.currentFragment and
- * G.currentFragmentName, which other code can read, and then sends a screen view hit and an "Intro
- * Fragment" event to three trackers from the G application object. The name is the part of
- * toString before the first "{". onStart and onStop report activity start and stop for the host
- * activity.
+ * G.currentFragmentName, which other code can read. Each time the fragment becomes visible (on
+ * resume while not hidden, or when shown again after being hidden) it records itself as current
+ * again and sends a screen view hit and an "Intro Fragment" event to three trackers from the G
+ * application object. The name is the part of toString before the first "{". onStart and onStop
+ * report activity start and stop for the host activity.
  */
 package com.syretor.address.analytic;
 
@@ -26,52 +27,61 @@
 public class AnalayticFragment extends Fragment {
     public Tracker mTracker;
 
+    /**
+     * Name reported for this fragment, derived from toString once in onCreate.
+     */
+    private String frgName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before anything can throw, so G.currentFragment is updated even if the tracking
+        // Set before anything can throw, so G.currentFragment is updated even if the name lookup
         // below fails.
         G.currentFragment = this;
         String frg = this.toString();
         // For example, "FragmentHome{4f2a ...}" gives "FragmentHome". A toString with no "{" would
         // make indexOf return -1 and substring would throw.
-        String frgName = frg.substring(0, frg.indexOf("{"));
+        frgName = frg.substring(0, frg.indexOf("{"));
 
         // Shared static value that is overwritten by each fragment created later.
         G.currentFragmentName = frgName;
         Log.i("analaytic", "Fragment~ " + frgName);
 
-        // Google Analytic app tracker 1
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment coming back from the back stack or from a paused activity is resumed
+        // without a new onCreate, so the screen is reported here. A hidden fragment is not seen.
+        if (!isHidden()) {
+            markCurrentAndReport();
+        }
+    }
+
+    /**
+     * Records this fragment as the current one and sends the screen view and event hits to all
+     * three Google Analytic app trackers.
+     */
+    private void markCurrentAndReport() {
+        G.currentFragment = this;
+        G.currentFragmentName = frgName;
+
+        // The cast needs G.context to be the G application.
         G application = (G) G.context;
-        // The cast needs G.context to be the G application. Each tracker gets the screen name
-        // first, so the screen view and the event hit carry it.
-        Tracker tracker = application.getTracker(G.TrackerName.APP_TRACKER);
-        tracker.setScreenName("Fragment~ " + frgName);
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        sendScreenHits(application.getTracker(G.TrackerName.APP_TRACKER));
+        sendScreenHits(application.getSecondTracker(G.TrackerName.APP_TRACKER));
+        sendScreenHits(application.getThirdTracker(G.TrackerName.APP_TRACKER));
+    }
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Intro Fragment")
-                .setAction(frgName)
-                .build());
-        // Google Analytic app tracker 2
-        tracker = application.getSecondTracker(G.TrackerName.APP_TRACKER);
-        // Sends the same pair of hits to the second tracker.
+    private void sendScreenHits(Tracker tracker) {
+        // The screen name is set first, so the screen view and the event hit carry it.
         tracker.setScreenName("Fragment~ " + frgName);
         tracker.send(new HitBuilders.AppViewBuilder().build());
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Intro Fragment")
                 .setAction(frgName)
                 .build());
-        // Google Analytic app tracker 3
-        tracker = application.getThirdTracker(G.TrackerName.APP_TRACKER);
-        // Sends the same pair of hits to the third tracker.
-        tracker.setScreenName("Fragment~ " + frgName);
-        tracker.send(new HitBuilders.AppViewBuilder().build());
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Intro Fragment")
-                .setAction(frgName)
-                .build());
-
     }
 
     @Override
@@ -87,4 +97,14 @@
         // Pairs with the start report in onStart.
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // reports it later.
+        if (!hidden && isResumed()) {
+            markCurrentAndReport();
+        }
+    }
 }
